The profile edit test promises that the server's stored user, UserPreferences and the profile screen underneath all agree after the changes. Today it checks nickname, signature and sex only before the avatar is uploaded, and never again. An avatar save that wrote back an older nickname or sex would still pass. The female label on the screen is compared as a raw CharSequence rather than as text, so a styled label could fail for no real reason. A missing upload ends in a NullPointerException instead of a clear assertion. The test should confirm full agreement once the last change is made.

The test signs a user in, opens the profile screen and then the info screen on top of it. It saves a nickname and a signature through the edit helper and picks female from the popup. It then makes a block of assertions against the server's `Store.User`, against `UserPreferences` and against the header views of the `PullToZoomRecyclerViewEx` still open underneath. After that block comes the avatar step. `Pictures.choose` uploads a picture, and the test checks the new `headUrl` prefix, the 400x400 size of the stored bytes and the preference's avatar. Then it stops the server.

The header comment says that after the changes all three sources agree. The avatar upload is one of those changes, but the nickname, signature and sex are only checked before it. Saving an avatar probably goes through the same user-update path as the other fields. If that path sent a stale copy of the user, the server could end up with the old nickname next to the new head URL. For example, it might still hold "Anna" from sign-in. The present lines would not notice, because they read `server.user(me)` after the upload only for `headUrl`. The same goes for the preferences and the screen: nothing looks at them again once the avatar is in. So the test can pass while the very agreement it promises is broken at the end.

There is a second, smaller fault in the screen checks. The nickname and signature views are read with `getText().toString()`. The gender view is passed to `assertEquals(Object, Object)` as the raw `CharSequence` from `getText()`, with the expected value from `getString(R.string.sex_female_str)`. That comparison uses `String.equals`. It holds only while the view happens to keep a plain `String`. If the label is ever set as a `SpannedString` or any other span type with the same characters, the check fails even though the screen reads "female" correctly. This comparison should go through `toString()` like its neighbours.

The third weakness is in the avatar step. The test turns `headUrl` into a key for `server.store.files` and passes the result straight to `BitmapFactory.decodeByteArray`. `files` is probably a map, so a key that does not match yields null. The test then dies with a NullPointerException on `upload.length`, which says nothing about which URL was looked up. A `assertNotNull(head, upload)` before decoding turns that into a failure that names the head URL, and it needs the matching static import.

For the agreement checks I move the existing block into one static helper, `assertProfile`, in the style of the existing `edit` helper. It takes the server, the user id, the application, the profile activity and the expected nickname and signature. The helper keeps every assertion the block has now, with the same expected values and the same comments about -1 meaning female and about `ProfileUpdateEvent`. The test calls it at the old spot and again after the avatar assertions, just before `server.stop()`. A small `text` helper reads a header view's text as a `String`, and all three screen checks go through it, so the gender comparison becomes text against text.

I considered copying the block a second time after the avatar step instead of using a helper. That would double about a dozen lines and invite the two copies to drift apart, for instance if one gains the `toString()` fix and the other does not. I also considered passing the sex as a parameter. The test only ever chooses female, and the expected label is tied to `R.string.sex_female_str`, so I keep female fixed inside the helper and say so in its comment. That avoids inventing a mapping from sex values to labels that the test never uses.

I also thought about wrapping the body in try/finally so `server.stop()` runs after a failure. That is a separate concern, and it would re-indent the whole method, so I leave it alone. The aim here is only that the checks the header comment promises really hold at the end. I also do not check the avatar on the profile screen. Nothing in these lines shows which header view holds the picture, and guessing a view id would make the test depend on something it does not know.

Concretely, in the normal case the expected values stay "Annie", "Sunny days" and -1, and the second call sees the same values as the first, so a healthy build passes exactly as before. In the stale-write case above, the second call reports expected "Annie" but was "Anna" from `stored.nickname`. Today that case would pass silently. If the header label were a `SpannedString` reading the female string, today's check would fail. With the new lines both sides are plain strings and it passes.

The edge to watch is timing. The second `assertProfile` runs straight after the avatar assertions. Those already read `server.user(me)` and the preferences after `Pictures.choose` returns, so the upload has probably settled by then, as the existing head checks assume. I add no extra `settle`, since that would hide a slow save rather than test it. The header comment also has to change. It now says the agreement is checked after the sex change and again after the avatar upload, which is what the code does.

No check is dropped or loosened. Each assertion of the old block still runs at the same point, and the only change to a comparison is that the gender text is compared as a `String`. The test gains a second full round of agreement checks and a clear failure for a missing upload.

@@ -1,8 +1,9 @@
 /*
  * Walks one signed-in user through editing the profile. The nickname and signature are each saved
  * through EditUserInfoActivity by edit, the sex through a popup and the avatar through
- * Pictures.choose. After the changes the test checks that the server's stored user,
- * UserPreferences and the MyInfoActivity screen still open underneath all agree.
+ * Pictures.choose. After the sex change, and again after the avatar upload, the test checks that
+ * the server's stored user, UserPreferences and the MyInfoActivity screen still open underneath all
+ * agree.
  */
 package cn.ixverex.muguang.profile;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,7 @@
         // Choosing female saves at once. settle lets that request finish before the stored user is
         // read.
         AppLauncher.settle(800);
-        Store.User stored = server.user(me);
-        assertEquals("Annie", stored.nickname);
-        assertEquals("Sunny days", stored.sign);
-        // Female is stored as -1 both on the server and, below, in the preferences.
-        assertEquals(-1, stored.sex);
-        assertEquals("Annie", UserPreferences.getInstance(app).getNickName());
-        assertEquals(-1, UserPreferences.getInstance(app).getSex());
-        // The profile screen below took the news from ProfileUpdateEvent.
-        PullToZoomRecyclerViewEx profile = my.findViewById(R.id.my_profile_recyclerview);
-        assertEquals("Annie", ((TextView) profile.getZoomView().findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Sunny days", ((TextView) profile.getZoomView().findViewById(R.id.tv_signature)).getText().toString());
-        assertEquals(my.getString(R.string.sex_female_str), ((TextView) profile.getZoomView().findViewById(R.id.gender_imageView)).getText());
+        assertProfile(server, me, app, my, "Annie", "Sunny days");
 
         // A crop wider than 400 px is scaled to 400x400 before the upload.
         Pictures.choose(info, info.findViewById(R.id.rl_avator));
@@ -73,10 +64,16 @@
         // The upload's key in the files map is headUrl with the fileUrl("") prefix cut off, which
         // leaves a key starting with head/<userId>/.
         byte[] upload = server.store.files.get(head.substring(server.fileUrl("").length()));
+        // A key missing from the files map leaves upload null; fail on the URL rather than inside
+        // decodeByteArray.
+        assertNotNull(head, upload);
         Bitmap picture = BitmapFactory.decodeByteArray(upload, 0, upload.length);
         assertEquals(400, picture.getWidth());
         assertEquals(400, picture.getHeight());
         assertEquals(head, UserPreferences.getInstance(app).getAvator());
+        // The avatar save must not write back an older nickname, signature or sex, and the screen
+        // below must still show the edited ones.
+        assertProfile(server, me, app, my, "Annie", "Sunny days");
         server.stop();
     }
 
@@ -92,4 +89,29 @@
         edit.findViewById(R.id.tv_right).performClick();
         AppLauncher.settle(800);
     }
+
+    /**
+     * Checks that the server's stored user, UserPreferences and the profile screen still open
+     * underneath all show the given nickname and signature and the female sex.
+     */
+    static void assertProfile(BackendStandIn server, String me, Application app, Activity my,
+            String nickname, String sign) {
+        Store.User stored = server.user(me);
+        assertEquals(nickname, stored.nickname);
+        assertEquals(sign, stored.sign);
+        // Female is stored as -1 both on the server and, below, in the preferences.
+        assertEquals(-1, stored.sex);
+        assertEquals(nickname, UserPreferences.getInstance(app).getNickName());
+        assertEquals(-1, UserPreferences.getInstance(app).getSex());
+        // The profile screen below took the news from ProfileUpdateEvent.
+        PullToZoomRecyclerViewEx profile = my.findViewById(R.id.my_profile_recyclerview);
+        assertEquals(nickname, text(profile, R.id.tv_user_name));
+        assertEquals(sign, text(profile, R.id.tv_signature));
+        assertEquals(my.getString(R.string.sex_female_str), text(profile, R.id.gender_imageView));
+    }
+
+    /** The text of a view in the profile's zoom header as a String, whatever spans it carries. */
+    static String text(PullToZoomRecyclerViewEx profile, int id) {
+        return ((TextView) profile.getZoomView().findViewById(id)).getText().toString();
+    }
 }
